CIM_ProvidesServiceToElement adds no properties of its own. What it contributes is a tighter type on the two references it inherits, Antecedent and Dependent. Today that contribution cannot be seen: a caller gets only the final type, and the class's test dump prints only that type, with no sign that it replaced the parent's. Let callers ask what type the parent class gives a property, whether this class changed it, and which properties are affected. Have the dump show both types side by side. Existing lookups and the existing dump lines must stay as they are.

This association class exists mainly to say that its two inherited references point at something more specific than the parent says. In init that comes down to two assignments: the entry at Index_Antecedent becomes 1019 and the entry at Index_Dependent becomes 1008. Nothing else in the object records that these two entries are special.

The gap follows directly from that. Once the assignments have run, propType is a plain array of ints, and getPropType returns propType[propIndex] and nothing more. A caller who receives 1019 cannot tell whether the value came down from R50CIM_Dependency or was set here. The dump in main has the same blind spot, because it prints the property name followed by dataTypeStr, the description of the final type alone.

The information is not lost, though. The comment in init speaks of a copied parent value, so the assignments write to this class's own array and the parent's array keeps its original entries. R50CIM_Dependency is a shared instance reached through its getter, and its propType can be read from here. The comparison can therefore be made on demand, without storing anything new.

I considered saving a second array in init, holding the parent's types before they are replaced. That works for the shared instance of this class but sets a trap for subclasses. R50CIM_ServiceServiceDependency extends this class and has its own private init, so the init here, also private, probably never runs on its instance. The saved array would then be null there, and an inherited query would fail with a NullPointerException.

Instance methods that compare this.propType with the parent's array avoid the null but give a muddled answer. Called on a subclass instance, they would set that subclass's types against R50CIM_Dependency, which is its grandparent. A difference could come from either level, and the caller would not know which. I prefer a question with one fixed meaning: what does CIM_ProvidesServiceToElement change relative to CIM_Dependency?

That points to static methods. getInheritedPropType returns the parent's entry for an index. isPropTypeNarrowed compares this class's shared instance with that entry. getNarrowedPropIndices collects every index for which the comparison is true. R50CIM_ServiceServiceDependency inherits them as statics, and they still answer for this class and its parent, which I state in the comments so that nobody reads them as polymorphic.

I also considered a hard-coded list of the two indices. It would be shorter, but it would repeat what init already says and could drift from it if someone later touches one of the assignments. Comparing the arrays reports the effect of init, not a second account of it. The consequence is that an assignment which happens to repeat the parent's number does not count as narrowing, and I think that is the useful reading.

The word narrowed needs a small caution. The comparison sees two ints and tests whether they differ; it does not verify that the new type is a more specific class than the old one. Checking that would mean interpreting the numbers, and nothing in these lines defines how to do so. The comment on isPropTypeNarrowed says that any different value counts.

Take Index_Antecedent as the first example. Today getPropType gives 1019 and that is all a caller can learn. Suppose, purely for illustration, that the parent holds 1001 there. Then getPropType still gives 1019, getInheritedPropType gives 1001 and isPropTypeNarrowed gives true. If the parent held 1019 as well, isPropTypeNarrowed would give false and the index would be left out of the list.

Index_Dependent works the same way with 1008. If both entries differ from the parent's, getNarrowedPropIndices returns an array of two indices in ascending order, because it walks from 0 up to PropNum. If neither differs, it returns an empty array, not null, so a caller can loop over it directly. Each call builds a fresh array, so a caller that modifies the result cannot disturb anyone else.

For the dump, I keep each prop line exactly as it is and print a separate block after the property loop. Adding the parent's type to the existing lines would be more compact, but it would alter text that someone may be comparing between runs. The new block starts with a blank line and a heading with the count. Each line after that gives the name, the parent's type description, an arrow and this class's description. The println that already follows the loop then separates it from the keys.

Both descriptions come from def.getDataTypeString, the call the dump presumably already uses to fill dataTypeStr. I expect it to handle the parent's types as readily as this class's, but that still has to be checked by running the dump. I build the lines inside main, where the existing handling of failures still applies, and that avoids a helper with its own throws clause.

Indices outside the valid range need no new policy. getPropType indexes the array directly, and so do the new queries, so isPropTypeNarrowed(-1) throws ArrayIndexOutOfBoundsException just as getPropType(-1) does. Returning false for a bad index would hide a caller's mistake. The one thing init must keep honouring is that it writes only to its own copy: if it ever shared the parent's array, every comparison would come out equal. I add that warning beside the assignments.

A test should pin that getPropType still returns 1019 and 1008 for the two references, and that getInheritedPropType matches R50CIM_Dependency's own entries for them. It should check that isPropTypeNarrowed agrees with a direct comparison of the two, and that getNarrowedPropIndices lists exactly the indices for which it is true. Repeating the queries after R50CIM_ServiceServiceDependency has been initialized would confirm the fixed meaning. Index_Dependent itself is untouched, which matters because R50Console and R50PCISlot build strings from it.

@@ -6,6 +6,10 @@
  * equals PropNum, so the class owns no property slots. Lookups by index therefore always go to the
  * parent fetched from R50Define, and lookups by name do too unless indexHash already holds the
  * name.
+ *
+ * What the class adds is therefore only the pair of replaced types. getInheritedPropType,
+ * isPropTypeNarrowed and getNarrowedPropIndices make that visible by comparing the types held here
+ * with those of R50CIM_Dependency, and main prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -14,6 +18,7 @@
 
 /**	 
  *	Repository metadata for the CIM_ProvidesServiceToElement association class.
+ *	It declares no properties; it narrows the types of the two references it inherits.
  */
 
 
@@ -88,7 +93,9 @@
 
 		
 		// Index_Antecedent and Index_Dependent are inherited from R50CIM_Dependency; only the
-		// stored type differs from the copied parent value.
+		// stored type differs from the copied parent value. Write to this class's copy only:
+		// getInheritedPropType reads the parent's own array, and sharing that array would make
+		// every property look unchanged.
 		propType[Index_Antecedent] = 1019;
 		
 		propType[Index_Dependent] = 1008;
@@ -154,6 +161,59 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the type that the parent class, R50CIM_Dependency, holds for a property, which is
+	 * the type the property had before this class replaced it.
+	 *
+	 * This method and the two below are static because they always compare these two classes.
+	 * Reached through a subclass, they still answer for CIM_ProvidesServiceToElement and not for
+	 * the subclass.
+	 *
+	 * @param propIndex property index, 0 to PropNum-1 as for getPropType
+	 */
+	public static int getInheritedPropType(int propIndex) {
+		return R50CIM_Dependency.getR50CIM_Dependency().propType[propIndex];
+	}
+
+	/**
+	 * Tells whether this class gives a property another type than the parent class does. Any
+	 * different value counts; whether the new type is really a more specific one is not checked.
+	 *
+	 * @param propIndex property index, 0 to PropNum-1 as for getPropType
+	 */
+	public static boolean isPropTypeNarrowed(int propIndex) {
+		// Going through the getter makes sure that init has filled propType.
+		int ownType = getR50CIM_ProvidesServiceToElement().propType[propIndex];
+		return ownType != getInheritedPropType(propIndex);
+	}
+
+	/**
+	 * Returns the indices of all properties whose type this class narrows, in ascending order.
+	 * The array is new on every call, and empty if there are none.
+	 */
+	public static int[] getNarrowedPropIndices() {
+		int i;
+		int count = 0;
+
+		for (i=0; i<PropNum; i++) {
+			if (isPropTypeNarrowed(i)) {
+				count++;
+			}
+		}
+
+		int[] narrowed = new int[count];
+		int next = 0;
+
+		for (i=0; i<PropNum; i++) {
+			if (isPropTypeNarrowed(i)) {
+				narrowed[next] = i;
+				next++;
+			}
+		}
+
+		return narrowed;
+	}
+
 	public  int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -173,6 +233,8 @@
 	}
 
 	// for testing only ...
+	// Prints the class with its super class and subclasses, then its properties, the types it
+	// narrows next to the parent's types, and its keys.
 	public static void main(String s[]) {
 
 		try {
@@ -226,6 +288,22 @@
 
 			System.out.println();
 
+			// The lines above show only the final types; this block sets the parent's type beside
+			// each one that this class replaced.
+			int [] narrowed = getNarrowedPropIndices();
+			System.out.println("Narrowed types: " + narrowed.length);
+
+			for (i=0; i<narrowed.length; i++) {
+				String parentTypeStr = def.getDataTypeString(getInheritedPropType(narrowed[i]));
+				String ownTypeStr = def.getDataTypeString(rclass.getPropType(narrowed[i]));
+
+				System.out.println("narrowed[" + i + "]:" + 
+								   rclass.getPropName(narrowed[i]) + 
+								   " " + parentTypeStr + " -> " + ownTypeStr);
+			}
+
+			System.out.println();
+
 			for (i=0; i<KeyNum; i++) {
 				// getKeyPos maps a key ordinal to a property index, which getPropName then turns
 				// into a name.
